The record list page gives no trace of what its fetches do. When a range shows "no data", nothing says whether the server sent nothing, sent an error code, or the phone was offline. When `getRecordData` throws on the pool thread, the exception disappears and the page stays on its loading spinner with no record of why. Quick range taps can also let an older reply land after a newer one, again without any trace.

I want each fetch to leave enough in the log to follow it from start to result, without changing what the page shows.

Every fetch goes through `getEarnXcoinFromService`. It submits a task to `CVar.getInstance().threadPool`, and that task calls the subclass's `getRecordData` with the current `recordType`. It then sorts the reply into `GET_DATA_FROM_SERVICE_SUCCESS` or `GET_DATA_FROM_SERVICE_FAIL` and calls `myHandler.handleMessage` directly. The handler posts the UI work. On failure it asks `checkNetworkInfo` whether to show the no-network or the no-data panel. None of this path writes a single log line, so from outside the fetch is a black box.

There are three separate weaknesses. First, a failure folds two cases into one: a null reply, and a reply whose code is not "0". Both end as the same no-data panel. Second, the pool call is `submit`, so the pool is probably an executor service that stores a thrown exception in a Future nobody reads. If `getRecordData` throws, `handleMessage` is never reached, the loading panel stays visible, and no stack trace appears anywhere. Third, `recordType` is read when the task runs. Tapping "today" and then "weekly" starts two independent fetches whose replies can arrive in either order. The later one to arrive wins and sets `bean`, even if it belongs to the range the user left.

I want the log to tie these together, so each fetch gets a number. A counter field, incremented in `getEarnXcoinFromService`, is copied into a final local before the task is submitted. The start line, the outcome line and the handler's line all carry that number. The method is only called from `init` and the click listeners, which run on the thread that built the view. So the counter is touched from one thread only and needs no synchronisation; the pool task only sees the captured copy.

To get the number and the range to the handler, I use `msg.arg1` and `msg.arg2`. They are unused today, and `handleMessage` only reads `msg.what` and `msg.obj`, so setting them changes nothing visible. The handler is called directly and not through the queue, so the message is never recycled. The fields survive into the posted Runnable.

In the task, I read `recordType` once into a local, `requestedType`, and pass that to `getRecordData`. The original also reads it exactly once, at the same moment, so the request is unchanged. The difference is that the logged range is exactly the one sent. I keep the existing comment about reading the range at run time, because it stays true.

For the exception, I wrap only the `getRecordData` call. I catch `RuntimeException`, log it at error level with the fetch number and range, and rethrow it. Catching and converting it into a FAIL message is also possible. That would move the page from the endless spinner to the no-data panel, which is a visible change and a separate decision. Rethrowing keeps today's outcome exactly: the task ends the way it does now, and the log finally has the stack trace. `getRecordData` declares no checked exceptions, so `RuntimeException` covers what can escape short of an `Error`, and I leave errors alone.

After the call I log the outcome with the time the call took. A null reply logs a warning saying there was no reply. A non-null reply logs its code at debug level. String concatenation of a null code prints "null" rather than throwing. So if `getCode()` returns null, the log shows `code=null` just before the unchanged check `data.getCode().equals("0")` fails with a NullPointerException. That NPE is still swallowed by the pool, but the cause is now on record.

In the handler's Runnable, I first compare `msg.arg2` with the current `recordType`. If they differ, I log a warning that the reply belongs to a range that is no longer selected. It is then applied as before; changing that would be a behaviour fix, not diagnostics. On success I log that the list is being shown. On failure I log the string from `checkNetworkInfo`, which is the only input deciding between the two panels. That makes a "no data" screen traceable to either `_NO_NETWORK` or something else.

`setListView` gets one line with the row count and the current range, taken from `bean.getRecordBeans()` with null counted as zero. This separates "the server said 0 rows" from "the reply failed", since both leave an empty list. The no-network panel's click listener gets a line for each branch. Offline, it logs that settings are opening, with `Build.VERSION.SDK_INT`, which decides which settings screen is used. Otherwise it logs the network info and that it is retrying.

Everything uses `android.util.Log` under a fixed tag equal to the class name. Subclasses share the tag, but the range and fetch number are enough to tell lines apart within one page. The import is the only other new line. Nothing the subclasses override or call changes signature. `getRecordData`, `getRecordFragType` and `setHeadTitle` are called with the same arguments as before.

As an example, take a user who opens the page online and taps "weekly" while the "today" fetch is still running. The server answers "today" with code "0" and three rows, and "weekly" with code "2". Today the screen ends on whichever reply arrives last, and the log is empty. Afterwards the log shows fetch #1 submitted with recordType=1 and fetch #2 with recordType=2. If #1 lands second, its handler line warns that recordType=1 arrived while recordType=2 is selected. Then "setListView: 3 rows for recordType=2" shows the mismatch plainly. Fetch #2 appears as code=2 and failed, with the network info string. In a second case, `getRecordData` throws an IllegalStateException. Today there is a spinner forever and nothing in the log. Afterwards the spinner still stays, but an error line names fetch #1 and the range, with the stack trace.

A test should pin down four things. A reply with code "0" still shows the list and no panel. A null reply still shows the no-data panel when online and the no-network panel when offline. A throwing `getRecordData` still leaves the loading panel visible. And `msg.arg1` and `msg.arg2` carry the fetch number and range, so the stale-reply warning fires only when the range changed between submit and reply.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,15 @@
 	public final int GET_DATA_FROM_SERVICE_SUCCESS = 0;
 	public final int GET_DATA_FROM_SERVICE_FAIL = 1;
 
+	private static final String TAG = "ZBRecordCenterFragment";
+
+	/**
+	 * Number of fetches started so far; each fetch logs under its own number so that its start,
+	 * outcome and list update can be matched in the log. Only touched on the thread that builds
+	 * the view and runs the click listeners.
+	 */
+	private int fetchCount = 0;
+
 	private CCommon common = new CCommon();	
 
 	/**
@@ -60,7 +70,14 @@
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// arg1 carries the fetch number and arg2 the range it asked for; a reply for
+					// a range the user has since left is still applied, but noted.
+					if (msg.arg2 != recordType) {
+						Log.w(TAG, "fetch #" + msg.arg1 + " for recordType=" + msg.arg2
+								+ " arrived while recordType=" + recordType + " is selected");
+					}
 					if (msg.what == GET_DATA_FROM_SERVICE_SUCCESS) {
+						Log.d(TAG, "fetch #" + msg.arg1 + " succeeded, showing list");
 						loadingLayout.setVisibility(View.GONE);
 						bean = (MyZBBean) msg.obj;
 						setListView();
@@ -68,6 +85,7 @@
 						loadingLayout.setVisibility(View.GONE);
 						String info = common
 								.checkNetworkInfo(ZBRecordCenterFragment.this.context);
+						Log.w(TAG, "fetch #" + msg.arg1 + " failed, network info=" + info);
 						// Only the "_NO_NETWORK" result from checkNetworkInfo shows the no-network
 						// panel; any other failure, such as a null reply or a code other than "0",
 						// shows the no-data panel.
@@ -277,6 +295,8 @@
 				if (info.equals("_NO_NETWORK")) {
 					// Above API level 10 the general settings screen opens, otherwise the wireless
 					// settings screen; if the network is back, the tap retries the fetch instead.
+					Log.d(TAG, "no-network panel tapped while offline, opening settings (SDK "
+							+ Build.VERSION.SDK_INT + ")");
 					if (Build.VERSION.SDK_INT > 10) {
 						startActivity(new Intent(Settings.ACTION_SETTINGS));
 					} else {
@@ -284,6 +304,7 @@
 								Settings.ACTION_WIRELESS_SETTINGS));
 					}
 				} else {
+					Log.d(TAG, "no-network panel tapped with network info=" + info + ", retrying");
 					loadingLayout.setVisibility(View.VISIBLE);
 					nonetLayout.setVisibility(View.GONE);
 					nodataLayout.setVisibility(View.GONE);
@@ -294,12 +315,34 @@
 	}
 
 	private void getEarnXcoinFromService() {
+		final int fetchId = ++fetchCount;
+		Log.d(TAG, "fetch #" + fetchId + " submitted, recordType=" + recordType);
 		// The Thread is used only as a Runnable: the pool calls its run on a worker thread, and
 		// the Thread itself is never started.
 		CVar.getInstance().threadPool.submit(new Thread() {
 			public void run() {
 				Message msg = new Message();
-				MyZBBean data = getRecordData(context, recordType);
+				int requestedType = recordType;
+				long start = System.currentTimeMillis();
+				MyZBBean data;
+				try {
+					data = getRecordData(context, requestedType);
+				} catch (RuntimeException e) {
+					// The pool keeps a thrown exception inside its Future, where nothing reads it,
+					// so record it here before letting it end the task as before.
+					Log.e(TAG, "fetch #" + fetchId + " threw in getRecordData, recordType="
+							+ requestedType, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				msg.arg1 = fetchId;
+				msg.arg2 = requestedType;
+				if (data == null) {
+					Log.w(TAG, "fetch #" + fetchId + " got no reply after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "fetch #" + fetchId + " got code=" + data.getCode() + " after "
+							+ elapsed + " ms");
+				}
 				// Success needs a non-null reply whose code is "0"; the bean travels to the
 				// handler in msg.obj.
 				if (data != null
@@ -315,6 +358,8 @@
 	}
 
 	private void setListView() {		
+		int rows = bean.getRecordBeans() == null ? 0 : bean.getRecordBeans().size();
+		Log.d(TAG, "setListView: " + rows + " rows for recordType=" + recordType);
 		// A null or empty list clears the rows of the previous range.
 		if (bean.getRecordBeans() != null
 				&& bean.getRecordBeans().size() > 0) {
